Recycled book rows can end up showing the wrong product. When an image load finishes, the row checks whether it still shows the same item by comparing its view tag, which is the item's position, by reference. After a feed refresh, a different book can sit at the same position, and small positions share the same boxed value. A late cover load can then redraw the old book's name, price and click target over the new one. Binding the same unloaded item twice also lets both loads draw and fade. A fade left over from an earlier bind keeps running on the new content. Only the latest bind of a row should ever draw into it.

Today `bind` tags `itemView` with `bookFeed.getPosition()` and keeps that `Integer` in the local `position`. When the item has no cover yet, it blanks the row and starts `imageLoader.loadProduct`. Both callbacks then decide whether they are stale with `position != itemView.getTag()`. That is a reference comparison between the captured `Integer` and whatever object the latest bind stored as the tag. If the check passes, `onLoaded` stores the bitmap on the captured `bookFeed` and calls `bindBook` on it. `onError` draws the placeholder and also calls `bindBook`. Both then start `fadeAnimation`.

The check is the weak point, for two reasons. The first is that a position does not identify an item. A refreshed feed can put a completely different `BookFeedItem` at position 5, and the adapter may rebind the same holder to it. The second is that reference comparison of boxed integers makes the result depend on the value. For small positions, autoboxing usually hands back one shared cached instance. Two binds at the same small position therefore produce tags that compare identical even when they belong to different items.

Take a holder bound to an unloaded item A at position 5, so a load is in flight. The feed refreshes and the same holder is rebound to item B, also at position 5, and B already has its cover. The loaded path calls `bindBook(B, true)` and returns. A's load then finishes. `position` is 5 and the tag is 5, very likely the same cached object, so `!=` is false and the callback goes ahead. It stores A's cover on A, which is harmless. It then calls `bindBook(A, true)`, which overwrites the row with A's brand, product name, price, discount label, info rows and cover. It also installs a click listener that selects A's `ProductInfo`. The user sees and taps a book that is no longer at that place in the list.

Changing `!=` to `equals` does not help, because the positions really are equal. The problem is that the check asks "same position?" when it should ask "is this still the latest bind?". I could tag the row with the `BookFeedItem` itself and compare identity. That would fix the refresh case but change what the tag holds, and some other part of the program probably reads the tag as a position. It would also miss a second case that identity cannot catch.

That second case is the same unloaded item bound twice, for example after a change notification while its first load is still running. The second bind calls `clearViews` and starts another load. Both callbacks capture the same item, and each one's `position` matches the tag, so both pass. Each calls `bindBook` and each restarts the fade, so the row visibly flickers. The same happens with `onError`, which can fire after `onLoaded` from the newer request has already drawn the real cover. The placeholder then replaces it, because `bindPlaceholderBook(bookFeed, false)` draws the placeholder without marking the item loaded.

The fix I want is a per-holder bind counter. Every call to `bind` increments a private `bindGeneration` and captures the new value in a local `generation`. Each callback draws only if its captured value still equals the field. Any later bind, whether of another item or the same one, makes every earlier callback stale. This does not depend on positions, on boxing, or on what the tag holds. A small helper, `isCurrentBind(int)`, keeps the two callbacks reading the same way and documents why a generation is used instead of a position.

I increment the counter before the `instanceof BookFeedItem` check. If the holder is ever handed an item it does not draw, outstanding callbacks from the previous book must still be voided. Otherwise they would draw a book into a row the adapter meant for something else. The increment costs nothing, and the early return for non-book items otherwise behaves as before.

The `setTag(position)` call stays. Something outside this class probably reads the tag, and nothing in this bug requires changing what it stores. Only its comment changes. The comment currently says the callbacks use the tag to detect a rebind, which will no longer be true. It should now say the tag records the position and that the callbacks check the generation instead. The header comment at the top of the class describes the same tag-based check, so it needs rewording too.

The leftover fade is a related part of the same problem. `fadeAnimation` is started on `itemView` when a load completes. If the holder is rebound while that fade is still running, nothing stops it. In the loaded path the new book's content fades in as if it had just loaded. In the unloaded path `clearViews` sets the row to `INVISIBLE`, but a view with a running animation keeps being drawn until the animation ends. The old content therefore stays visible briefly, even though it is meant to be hidden. Calling `itemView.clearAnimation()` right after the type check covers both paths with one statement, since `clearViews` is only reached from `bind`. When a callback later starts the fade, it does so on a row whose state belongs to the current bind.

I considered letting a stale `onLoaded` still call `bookFeed.setCover(bitmap)` on its own item without drawing. The bitmap does belong to that item, and storing it would spare a reload when that item is bound again. But it changes when items become loaded, and that is a separate decision from which bind may draw. So stale callbacks simply return, as they do today when the tag check fails. The comment in `onLoaded` about storing the cover first stays accurate, because the store still happens only on the current bind.

Consider the example again under the new code. A's bind gets generation 1. The rebind to B gets generation 2. A's `onLoaded` compares 1 with 2 and returns, so the row keeps B's content and B's click listener, and no fade starts. For the double bind of one unloaded item at position 3, the first load captures 1 and the second captures 2. Only the second load's callback draws and fades, whichever of the two finishes first. If the first bind's `onError` arrives last, it no longer replaces the real cover with the placeholder.

There are some edge cases. The counter is an `int` incremented on each bind. Overflow would need billions of binds of one holder, and even then equality only fails to reject a callback captured exactly 2^32 binds earlier. Callbacks touch views, so they presumably arrive on the main thread, the same thread as `bind`. That means the field needs no synchronisation. `bindPlaceholderBook` and `bindBook` are unchanged. The empty-URL path and the loaded path return before any load starts, but they still advance the generation, which is exactly what voids earlier loads.

A test should bind an unloaded item, then rebind the holder to a different loaded item at the same position, then complete the first load. It should assert that the row still shows the second item's brand and that a click selects the second item's `ProductInfo`. A second test should bind the same unloaded item twice and complete both loads in either order. It should assert that `bindBook`'s effects and the fade happen only for the latest load. A third should complete the second load successfully and then fail the first, and check that the cover is not replaced by the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds a BookFeedItem into a recycled recommendation row: brand, product name, price, discount
- * label, up to four info rows and the cover. bind tags the row with the item's position and reuses
- * a cover already stored on the item. Otherwise it blanks the row and loads the image, and the
- * callback checks the tag again before drawing. Storing the cover through setCover lets later
+ * label, up to four info rows and the cover. Every bind starts a new generation and stops any fade
+ * still running on the row. A cover already stored on the item is reused. Otherwise the row is
+ * blanked and the image loaded, and the callback draws only if no later bind has happened since.
+ * The row is still tagged with the item's position. Storing the cover through setCover lets later
  * binds of the same item skip the load.
  */
 package app.product.detail;
@@ -38,6 +39,9 @@
     private List infoViews;
     private ImageCacheManager imageLoader;
     private Animation fadeAnimation;
+    // Counts binds; an image callback may draw only while the count still equals the value it
+    // captured, so any later bind, of this item or another, makes earlier callbacks stale.
+    private int bindGeneration;
 
     BookViewHolder(View itemView) {
         super(itemView);
@@ -135,15 +139,31 @@
         }
     }
 
+    /**
+     * Tells whether the bind that captured the given generation is still the latest one. Binds
+     * compare by generation rather than by position, since a refreshed feed can put a different
+     * item at the same position, and the same item can be bound twice while its first load is
+     * still running.
+     */
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
     @Override
     void bind(ProductDetailViewItem item) {
+        // Any bind, even of an item this holder does not draw, outdates callbacks of earlier binds.
+        int generation = ++bindGeneration;
         if (!(item instanceof BookFeedItem)) {
             return;
         }
+        // A fade started for an earlier bind must not keep running over the new content, nor keep
+        // drawing the row once clearViews makes it invisible.
+        itemView.clearAnimation();
         BookFeedItem bookFeed = (BookFeedItem) item;
         Integer position = bookFeed.getPosition();
-        // The tag records which item the holder currently shows, so the image callbacks can tell
-        // whether the holder was rebound in the meantime.
+        // The tag records the position of the item the holder shows. The image callbacks do not
+        // rely on it, because positions repeat once the feed is refreshed; they check the
+        // generation instead.
         itemView.setTag(position);
         if (bookFeed.isLoaded()) {
             bindBook(bookFeed, true);
@@ -159,8 +179,8 @@
         imageLoader.loadProduct(imageUrl, new ImageCacheManager.ImageCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // the holder may have been rebound to another item meanwhile
-                if (position != itemView.getTag()) {
+                // the holder may have been rebound meanwhile, to another item or to this one again
+                if (!isCurrentBind(generation)) {
                     return;
                 }
                 // Storing the cover first lets bindBook draw it, and it also marks the item
@@ -172,8 +192,8 @@
 
             @Override
             public void onError(Exception error) {
-                // the holder may have been rebound to another item meanwhile
-                if (position != itemView.getTag()) {
+                // the holder may have been rebound meanwhile, to another item or to this one again
+                if (!isCurrentBind(generation)) {
                     return;
                 }
                 bindPlaceholderBook(bookFeed, false);
